Bobby1545 has 999 health, yet its nameplate only ever reads "Bobby1545". Players fighting it get no sign of how much damage they have done, and a long fight feels like hitting a wall. The always-visible nameplate should also show the mob's current and maximum health, rounded up, and stay current as the mob is damaged or heals.

Today the constructor gives every instance the literal custom name "Bobby1545" and makes it always visible with m_20340_(true). Nothing ever changes that name again. The mob's health is set to 999 in createAttributes, so a player who deals 3 damage, or 300, sees exactly the same label. The nameplate is the only piece of on-screen text this mob owns, and it already shows at all times, so it is the natural place for health feedback. A boss bar would be a much larger feature with its own lifecycle.

My plan is to build the name from the health, as in "Bobby1545 (999/999)". The name is set once in the constructor, and it is refreshed later whenever the rounded health differs from what the label last showed. I round up with Math.ceil, so a mob with any health left never reads 0. For example, 990.5 of 999 reads "Bobby1545 (991/999)", and 0.2 reads "(1/999)". Fractional health is common, because vanilla damage is often scaled by difficulty. Truncating would show a dead-looking 0 on a live mob.

For the refresh I override m_8119_ and act only on the server, where f_19853_.f_46443_ is false. A custom name set on the server reaches clients through the normal entity data sync, so clients need no separate work. I considered hooking the hurt path instead, but natural regeneration and healing effects would then leave the label stale. Overriding the health setter is also fragile: LivingEntity's constructor calls it before this class's constructor body runs. Checking every tick costs one ceil and one int comparison. The name itself is rebuilt only when the number moves, so there is no steady stream of entity data updates. The helper records the shown value in a new int field, which starts at -1 until the constructor first sets it.

The constructor still runs on both sides. On the client it writes a name based on the client's own health value, and the server's synced value quickly overwrites it. The constructor comment says every instance gets the custom name Bobby1545, and that will no longer be true, so I reword it and point to the tick refresh. The saved format does not change. The custom name is still stored the usual way, and a reloaded mob simply gets its label recomputed on its first server tick. One gap remains: if only the maximum health changed, say through an attribute modifier, the label waits for the next change in current health. Nothing in this mob changes its maximum, so I accept that.

Existing callers that construct the entity and call m_6123_ or m_6504_ are unaffected, since neither method changes. A test should construct the mob and check that its custom name reads "Bobby1545 (999/999)". After the mob takes fractional damage and ticks on a server level, the name should show the health rounded up. It is also worth checking that a tick with no health change leaves the name untouched.

@@ -44,6 +44,9 @@
 
 public class Bobby1545AEntity extends Monster implements RangedAttackMob {
 
+	// Rounded health last written into the nameplate; -1 until the constructor first sets it.
+	private int shownHealth = -1;
+
 	/**
 	 * Client factory named in the entity type's setCustomClientFactory; it ignores the packet and
 	 * delegates using the registered type, so that type must already be registered when a spawn
@@ -57,12 +60,12 @@
 	public Bobby1545AEntity(EntityType<Bobby1545AEntity> type, Level world) {
 
 		super(type, world);
-		// Every instance, on either side, gets the custom name Bobby1545 and a main-hand item in
-		// its constructor.
+		// Every instance, on either side, gets a main-hand item and a custom name carrying its
+		// health in its constructor; m_8119_ keeps that name current on the server.
 		this.f_19793_ = 0.6f;
 		this.f_21364_ = 0;
 		this.m_21557_(false);
-		this.m_6593_(Component.m_237113_("Bobby1545"));
+		this.updateNameplate();
 		this.m_20340_(true);
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
 	}
@@ -144,6 +147,25 @@
 	}
 
 	@Override
+	public void m_8119_() {
+
+		super.m_8119_();
+		// The server refreshes the nameplate only when the rounded health changes; the custom name
+		// then reaches clients through the usual entity data sync.
+		if (!this.f_19853_.f_46443_ && (int) Math.ceil(this.m_21223_()) != this.shownHealth) {
+			this.updateNameplate();
+		}
+	}
+
+	private void updateNameplate() {
+
+		// Shows the health rounded up, so a mob with any health left never reads as 0; for example
+		// 990.5 of 999 reads Bobby1545 (991/999).
+		this.shownHealth = (int) Math.ceil(this.m_21223_());
+		this.m_6593_(Component.m_237113_("Bobby1545 (" + this.shownHealth + "/" + (int) Math.ceil(this.m_21233_()) + ")"));
+	}
+
+	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 
 		// The ranged goal calls this through RangedAttackMob; the projectile is created with this
